When the related-customer query behind cmiscus0003 fails, the log holds only an info line with the exception's message, so the cause is often unrecoverable. Failures should be logged at error level with the stack trace, the triggering request and the time taken. Client responses must stay the same.

The catch block logs at info and passes only e.getMessage() to the logger, so the exception's type and stack trace are lost. Every kind of failure also maps to EPB099999, so the return code gives no help in telling one cause from another. The log is the only place where the difference could survive, and today it does not. At info level the line also disappears wherever the logger is set to warn or above.

I want the failure entry to stand on its own. The request is already logged on entry, but under concurrent traffic someone has to match that line to the failure, and the two may not both be kept. I could call JSON.toJSONString again in the catch block, but execute may have altered the DTO by then, and a serialization error there would escape the handler. Serializing once up front and reusing the string avoids both, and the entry line prints what it prints now. I start the clock just before the work begins, because a failure after thirty seconds suggests something different from one after two milliseconds. System.nanoTime suits this since wall-clock adjustments do not affect it.

Take a NullPointerException with a null message. The present line ends in 异常信息为:[null] and says nothing more. The new one is an error entry that carries the request JSON, the milliseconds spent and the same [null], followed by the trace pointing at the failing line. For an IllegalStateException with message "x", both show [x], but only the new entry shows where it was thrown. SLF4J treats a trailing throwable with no placeholder of its own as the exception to print, so five placeholders followed by e is the right shape.

The wording 逻辑结束 and 异常信息为 stays, but the level changes and new fields sit between those phrases, so any alert or search that relies on the old line should be checked. A test should make the service throw, then assert one error event with the throwable attached and the request in its text, and that the result still carries EPB099999.

@@ -58,7 +58,11 @@
     protected ResultDto<CmisCus0003RespDto> cmiscus0003(@Validated @RequestBody CmisCus0003ReqDto cmisCus0003ReqDto) throws Exception {
         // Validation of the @Validated body happens before this point, so a rejected request never
         // reaches this log or the catch block.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0003.key, DscmsEnum.TRADE_CODE_CMISCUS0003.value, JSON.toJSONString(cmisCus0003ReqDto));
+        // Serialized once, before execute can touch the DTO, so that a failure is logged with the
+        // request as it arrived.
+        String requestJson = JSON.toJSONString(cmisCus0003ReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0003.key, DscmsEnum.TRADE_CODE_CMISCUS0003.value, requestJson);
+        long startNanos = System.nanoTime();
         // 从cmisCus0003ReqDto获取业务值进行业务逻辑处理
         CmisCus0003RespDto cmisCus0003RespDto = new CmisCus0003RespDto();
         // One result object is shared by both branches; only its code and message differ between
@@ -72,7 +76,17 @@
 			cmisCus0003ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
 			cmisCus0003ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
 		} catch (Exception e) {
-			logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0003.key, DscmsEnum.TRADE_CODE_CMISCUS0003.value, e.getMessage());
+			long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+			// The client only ever sees EPB099999, so this entry has to identify the cause by itself:
+			// it repeats the request and gives the time spent before the failure.
+			// e comes last and has no placeholder, which makes SLF4J print its stack trace.
+			logger.error("处理[{}|{}]的Resource逻辑结束,请求参数为:[{}],耗时:[{}]毫秒,异常信息为:[{}]",
+					DscmsEnum.TRADE_CODE_CMISCUS0003.key,
+					DscmsEnum.TRADE_CODE_CMISCUS0003.value,
+					requestJson,
+					costMillis,
+					e.getMessage(),
+					e);
             // 封装cmisCus0003ResultDto中异常返回码和返回信息
             cmisCus0003ResultDto.setCode(EpbEnum.EPB099999.key);
             // Every kind of failure maps to this one return code.
